The day list's highlight is tied to a row index, not to a day. When the list is reloaded, the highlight stays at the old index. It can end up on a different day, or on nothing if the new list is shorter.

Moving the highlight redraws every row even though only two rows change. A type other than 1, 2 or 3 leaves the highlighted row with whatever colors its recycled view had.

The highlight should follow the selected day across reloads. Only the affected rows should redraw. The highlighted row should always be drawn with a proper scheme. Callers also need a way to ask which day is highlighted.

Today the adapter keeps the highlight as a bare index in `pos`. `onBindViewHolder` compares each row's position against it. `setPos` stores the new index and calls `notifyDataSetChanged()`. `setData` clears `days`, copies in the new list and also calls `notifyDataSetChanged()`, leaving `pos` alone. The comment there says so directly: the highlight stays on the same index in the new list. That is where the real weakness sits. An index only means something relative to one particular list. Once the list is replaced, the same number may point at a different day or past the end.

The activity that uses this adapter constructs it with type 1. It calls `setPos(position)` from its click listener and `setData(data.list)` when data arrives. So a realistic sequence is: the user taps the third day, and the data is fetched again. Take an old list of A, B, C with `pos` at 2 and C highlighted. If the new list is C, D, the current code keeps `pos` at 2 and highlights nothing, because only indices 0 and 1 exist. If the new list is D, A, B, C, the current code highlights B, a day the user never picked. In both cases the right answer is obvious: C is still there, so C should stay highlighted, at index 0 in the first case and index 3 in the second.

I want `setData` to remember which day was highlighted before it clears the list and then look that day up again afterwards. I capture the day text first, because after `days.clear()` the old entry is gone. After the copy, a small helper walks the new `days` and returns the first index whose `getDay()` equals the remembered text. Matching on the day text fits, because the day text is what the row shows and what the listener already reports. There is no other identity available in these lines.

There are three outcomes for that lookup. First, the remembered day is found, and `pos` becomes its new index. Second, a day was highlighted but is missing from the new list. Then `pos` becomes 0, which is the same state the adapter starts in, so the first day takes the highlight as on first load. Third, nothing was highlighted because `pos` was already outside the old list or the day text was null. Then I leave `pos` exactly as it is, which keeps today's behaviour for that case. This third branch matters for the very first load. `pos` is 0 and `days` is empty, so nothing is selected and `pos` stays 0. The first day is then highlighted as before.

If the same day text appears twice in the new list, the first match wins. I am fine with that. Duplicates of a day label would be odd, and any choice is better than landing on an unrelated index.

I considered resetting `pos` to 0 on every `setData`. It is simpler, but it throws away the user's choice on every refresh, which is worse than the current behaviour in the common case of reloading identical data. I also considered clamping `pos` to the last index. That still highlights the wrong day whenever the order changes. Looking the day up is the only option that matches what the user selected.

To look the day up I need "which day is highlighted" as a value anyway. So I expose it as a public accessor returning the highlighted row's day text, or null when `pos` is outside the list. Callers currently have to combine `getPos()` with `getDays()` and check the bounds themselves. This gives them the answer directly, and `setData` reuses it. A small private range check backs both the accessor and `setPos`.

For `setPos`, the full redraw is unnecessary. Only two rows change appearance: the one losing the highlight and the one gaining it. I store the old index, assign the new one, and call `notifyItemChanged` on each index that lies inside the list. Indices past the end are skipped, which matches the documented rule that such a value highlights nothing. If the new index equals the current one, I return early. Nothing would look different, and the caller's listener calls `setPos` even when the already highlighted row is tapped. `setData` keeps `notifyDataSetChanged()`, because there the whole list really does change.

The third gap is the color scheme. `onBindViewHolder` sets background and text color for types 1, 2 and 3 only. For any other type, a highlighted row that was recycled from a plain row keeps the transparent background and grey text. It then looks unhighlighted, and the comment there admits as much. I move the styling into a helper that takes the text view and whether it is highlighted. Non-highlighted rows get the transparent background and `#41454A` text exactly as now. Highlighted rows get the type 2 or type 3 scheme for those types, and the type 1 scheme otherwise. For types 1, 2 and 3 the resulting colors and drawables are identical to today's. The only difference is that unknown types now get a real highlight instead of stale colors.

Several comments become false and need mending. The file header currently says `setPos` redraws every row and says nothing about `setData` following the day. It also needs the fallback scheme described. The `pos` field's doc gains a sentence about `setData` moving it. The inline comments in `onBindViewHolder` move into the helper and are reworded for the fallback. The old comment in `setData` about the highlight staying on the same index is replaced by the helper's description.

Caller-visible changes: after `setData`, `getPos()` may return a different number than before the call, namely the new index of the highlighted day. `setPos` now issues item-level change notifications instead of a data-set change. The new accessor is available. Nothing else in the public surface changes: the constructor, `getPos`, `getDays`, `setListener` and the listener interface keep their signatures. The click handler still only reports the day and position. It does not move the highlight on its own, so the activity's own `setPos` call remains the way selection happens.

A test should pin down several things. Reloading A, B, C with `pos` 2 into C, D gives `pos` 0. Reloading into D, A, B, C gives `pos` 3. Reloading into D, E gives `pos` 0. The first load into an empty adapter leaves `pos` at 0. A `pos` deliberately set past the end survives a reload unchanged. The accessor returns C, C and D in the first three situations and null when `pos` is past the end. For `setPos`, moving from 0 to 2 should notify exactly those two items. Moving to the current index should notify nothing. A type such as 4 should bind the highlighted row with the type 1 drawable and `#40ADFF` text.

One pre-existing hazard remains. Because `getDays` hands out the live list, passing that same list back into `setData` would clear it before copying. My lookup reads the selected day before the clear, so it does not make that worse, and fixing it is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of day labels, one per ReqExerciseDay entry, with the row at pos highlighted. The
- * constructor's type picks the highlight colors, and types 1, 2 and 3 each have their own
- * background and text color. The highlight moves only through setPos, which redraws every row; a
- * tap only reports the day text and its position to the listener. setData replaces the whole list,
- * and getDays hands out the live backing list rather than a copy.
+ * constructor's type picks the highlight colors: types 1, 2 and 3 each have their own background
+ * and text color, and any other type falls back to the scheme of type 1. The highlight moves only
+ * through setPos, which redraws just the row losing the highlight and the row gaining it; a tap
+ * only reports the day text and its position to the listener. setData replaces the whole list and
+ * keeps the highlight on the same day when that day is still in the new list, and getDays hands
+ * out the live backing list rather than a copy.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -33,7 +35,7 @@
     /**
      * Index of the highlighted row. It defaults to 0, so the first day is highlighted as soon as
      * data arrives; it is not checked against the list size, and a value past the end highlights
-     * nothing.
+     * nothing. setData moves it to wherever the highlighted day lands in the new list.
      */
     private int pos = 0;
     /**
@@ -53,8 +55,29 @@
     }
 
     public void setPos(int pos) {
+        if (pos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be drawn again.
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the day text of the highlighted row, or null when pos is outside the list.
+     */
+    public String getSelectedDay() {
+        return isInRange(pos) ? days.get(pos).getDay() : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < days.size();
     }
 
     @Override
@@ -68,24 +91,28 @@
         String name = days.get(position).getDay();
         viewHolder.textbook_name.setText(name);
 
-        // For a type other than 1, 2 or 3, the highlighted row keeps whatever background and text
-        // color its view already had.
-        if (position == pos) {
-            if (type == 1) {
-                viewHolder.textbook_name.setBackgroundResource(R.drawable.shape_bg_c9f1fe_16);
-                viewHolder.textbook_name.setTextColor(Color.parseColor("#40ADFF"));
-            } else if (type == 2) {
-                viewHolder.textbook_name.setBackgroundResource(R.drawable.shape_bg_fd9181_16);
-                viewHolder.textbook_name.setTextColor(Color.parseColor("#FD9181"));
-            } else if (type == 3) {
-                viewHolder.textbook_name.setBackgroundResource(R.drawable.shape_bg_d3d3ff_16);
-                viewHolder.textbook_name.setTextColor(Color.parseColor("#95A4FF"));
-            }
-        } else {
+        bindHighlight(viewHolder.textbook_name, position == pos);
+    }
+
+    private void bindHighlight(TextView view, boolean highlighted) {
+        if (!highlighted) {
             // Every other row is reset on each bind to a transparent background and dark grey
             // text, because views are recycled.
-            viewHolder.textbook_name.setBackgroundResource(R.color.float_transparent);
-            viewHolder.textbook_name.setTextColor(Color.parseColor("#41454A"));
+            view.setBackgroundResource(R.color.float_transparent);
+            view.setTextColor(Color.parseColor("#41454A"));
+            return;
+        }
+        // Any type other than 2 or 3 uses the scheme of type 1, so a highlighted row never keeps
+        // the colors its recycled view had before.
+        if (type == 2) {
+            view.setBackgroundResource(R.drawable.shape_bg_fd9181_16);
+            view.setTextColor(Color.parseColor("#FD9181"));
+        } else if (type == 3) {
+            view.setBackgroundResource(R.drawable.shape_bg_d3d3ff_16);
+            view.setTextColor(Color.parseColor("#95A4FF"));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_bg_c9f1fe_16);
+            view.setTextColor(Color.parseColor("#40ADFF"));
         }
     }
 
@@ -99,10 +126,29 @@
     }
 
     public void setData(List<ReqExerciseDay.Data.DataBean> list) {
+        String selectedDay = getSelectedDay();
         days.clear();
         days.addAll(list);
-        // pos is left unchanged, so the highlight stays on the same index in the new list.
+        pos = findNewPos(selectedDay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where the highlight goes after the list is replaced. The previously highlighted
+     * day keeps the highlight at its new index (the first match if it occurs more than once). If
+     * that day is gone, the first day takes it, as on first load. If no day was highlighted, pos
+     * stays as it is.
+     */
+    private int findNewPos(String selectedDay) {
+        if (selectedDay == null) {
+            return pos;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (selectedDay.equals(days.get(i).getDay())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
